The edge colour picker in settings does not behave like a dialog you can back out of. Opening it clears the edge colour checkbox at once, so pressing Cancel still loses the user's setting. It always starts at grey, whatever was chosen a moment ago, and an accidental tap outside throws the pick away. It also shows no title. The checkbox should change only when a colour is confirmed. The picker should reopen on an unfinished pick, or else on the last confirmed colour. Cancel should discard an unfinished pick, and the dialog should say it is for the edge.

The branch for id 3 reads `edgeColorCheckBox` from the fragment's binding and sets `isChecked` to false before it has even fetched a context for the dialog. At that moment the user has only asked to see the picker. The negative button is registered with a null listener, so it dismisses the dialog and runs no code of ours. Nothing on that path gives the checkbox its earlier value back.

The starting colour has a similar problem. The preview card and the picker are both set to `R.color.grey_500` on every click, and the listener has nowhere to remember anything between two clicks. Someone who confirms a blue and then wants a slightly darker one has to find the blue again from grey. Someone who taps beside the dialog by mistake loses the whole pick.

The title is a smaller gap in the same place. The branch fetches `R.string.material_dialog_title` and `R.string.pick_for_edge` and drops both results, and the builder never receives a title. The second string is the more specific one, and its name suggests that it is meant for this dialog, so I use it as the title and stop fetching the generic one. I still have to check that `dialog_color_picker` has no heading of its own, because the two would then sit one above the other.

For the checkbox I see two approaches. One is to keep clearing it early, remember its old value and restore it when the dialog closes without a choice. The other is to leave it alone until a colour is confirmed. Restoring means two writes to the checkbox for an action that should have no effect, and any checked-change listener attached to it would probably react to both. Deferring the write means a cancelled dialog never touches the setting, so I take that approach.

The deferred write has to happen in the right order. Today the checkbox is already false by the time the positive button runs `RecentColorClickListener`, which delivers the colour. The callback behind it may depend on that state. I therefore wrap the confirm listener: the wrapper clears the checkbox first and then calls `onClick` on the wrapped listener with the same `dialog` and `which` arguments. On a confirmed pick, the colour callback still sees a cleared checkbox.

I also read the binding at confirm time and do not capture the checkbox when the dialog opens. The dialog can stay open for a while, and `fullBinding` is nullable. A safe call through `fullBinding` and `edgeColorCheckBox` keeps the tolerance that the present null check gives, and it acts on whatever view the fragment holds when the user presses the button.

For the starting colour I keep two nullable values on the listener, `confirmedEdgeColor` and `draftEdgeColor`. One value would not be enough, because Cancel has to discard an unfinished pick without also forgetting the last confirmed colour. The lookup takes the draft first, then the confirmed colour, then `grey_500`, so the first opening looks the same as today. Reading the first entry of the recent colour store is an alternative, but that list may be shared with other pickers, and its newest entry is then not necessarily an edge colour.

The three ways out of the dialog need different treatment, and the platform already separates them. Pressing a dialog button dismisses the dialog without calling the cancel listener, whereas the back key and a tap outside do call it. The positive button therefore records the confirmed colour and drops the draft, the negative button only drops the draft, and the cancel listener saves the picker's current colour as the draft. A dismiss listener would be the wrong hook, because it fires for all three and would need an extra flag to tell them apart.

Take a checked checkbox and a picker moved to `0xFF2196F3`, followed by Cancel. Under the present lines the checkbox is already false before the dialog appears, it stays false afterwards, and the next click opens at `grey_500`. Under the new lines the checkbox is still true after Cancel and the draft is null. The next click also opens at `grey_500`, because nothing has been confirmed yet.

Now suppose the user confirms `0xFF2196F3`, reopens the picker, moves it to `0xFF0D47A1` and taps outside. At present the third opening starts at `grey_500`. With the new state, the second opening starts at `0xFF2196F3`, the outside tap stores `0xFF0D47A1` as the draft, and the third opening starts there. If the user then presses Cancel, the draft goes away and the fourth opening returns to `0xFF2196F3`.

Backing out without moving the picker is harmless. The cancel listener then stores the colour the dialog opened on, so the next opening starts at the same place. This relies on `getColor` returning what `setColor` was given while the wheel is untouched. I expect that of the library's `ColorPickerView`, but it is worth confirming on a device.

The remembered colours live only as long as this listener object. If the settings screen is rebuilt with a new listener, the picker starts at `grey_500` again. I accept that, because the need is to continue a pick during one visit, and writing to preferences from here would add a stored setting that nobody asks for. The fields hold plain integers, so they keep no dialog or view alive.

One assumption about the rest of the program needs a check. If the checkbox itself were the view that carries this listener, a tap would toggle it before `onClick` runs, and leaving it alone would then show the toggled value after a cancel. The target is the fragment and the checkbox is reached through its binding, so a separate button is probably what opens the picker, but I want to verify this where the listener is attached.

A test should pin the checkbox first: checked before the click, still checked while the dialog shows, still checked after the negative button and after a cancel, and cleared after the positive button. It should also assert that the checkbox is already cleared when the colour callback runs. For the starting colour it should walk through confirm, outside tap and Cancel in the order above and compare the picker's colour at each opening. A last assertion can check that the title equals `pick_for_edge`.

@@ -8,6 +8,8 @@
  */
 package app.clockface2
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,20 @@
 import app.subscribe.billing.BillingSkus
 import app.wallpaper.callbacks.WallpaperClickListener
 
-/** Shared click listener; [actionId] selects which screen action runs on [target]. */
+/**
+ * Shared click listener; [actionId] selects which screen action runs on [target].
+ *
+ * For the edge colour picker (id 3) the listener also remembers colours between clicks, so the
+ * picker can reopen where the user left it. They last as long as this listener does.
+ */
 class ActionClickListener(val actionId: Int, val target: Any) : View.OnClickListener {
+    // The last edge colour confirmed with the positive button, or null before the first one.
+    private var confirmedEdgeColor: Int? = null
+
+    // The colour in the edge picker when it was left by the back key or a tap outside, or null
+    // when there is no unfinished pick.
+    private var draftEdgeColor: Int? = null
+
     override fun onClick(view: View) {
         // A wrong actionId and target pair fails at the cast inside a branch, not at the when. Any
         // id outside 0 to 3, negative ones included, lands in the else branch.
@@ -103,17 +117,12 @@
             }
             3 -> {
                 val fragment = target as SettingsFragment
-                // The edge colour checkbox is cleared before the picker opens. The null check
-                // covers a fragment whose binding is gone.
-                val checkBox = fragment.fullBinding?.edgeColorCheckBox
-                if (checkBox != null) {
-                    checkBox.isChecked = false
-                }
+                // The edge colour checkbox keeps its state while the picker is open. Only a
+                // confirmed colour clears it, see setEdgePickerExits.
                 val context = fragment.requireContext()
-                context.getString(R.string.material_dialog_title)
+                val title = fragment.getString(R.string.pick_for_edge)
                 val positiveText = context.getString(R.string.material_dialog_positive_button)
                 val negativeText = context.getString(R.string.material_dialog_negative_button)
-                fragment.getString(R.string.pick_for_edge)
                 val shape = ColorShape.SQAURE
                 val colorChangeCallback = SettingsFragment.ColorChangeCallback(fragment)
                 // The holder carries the button labels, the square shape and a ColorSelectListener
@@ -123,17 +132,18 @@
                     context, positiveText, negativeText, ColorSelectListener(colorChangeCallback), shape
                 )
                 val builder = MaterialAlertDialogBuilder(context, 0)
-                builder.setNegativeButton(negativeText, null)
+                builder.setTitle(title)
                 val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null)
                 builder.setView(dialogView)
                 val colorPickerView = dialogView.findViewById<ColorPickerView>(R.id.colorPicker)
                 val colorView = dialogView.findViewById<MaterialCardView>(R.id.colorView)
                 val recentColorsRV = dialogView.findViewById<RecyclerView>(R.id.recentColorsRV)
-                // The preview card and the picker both start at grey_500, and CardColorSetter then
-                // keeps the card in step with the picker's colour.
-                val defaultColor = ContextCompat.getColor(context, R.color.grey_500)
-                colorView.setCardBackgroundColor(defaultColor)
-                colorPickerView.setColor(defaultColor)
+                // The preview card and the picker both start at the remembered colour, or at
+                // grey_500 when there is none. CardColorSetter then keeps the card in step with
+                // the picker's colour.
+                val startColor = edgeStartColor(context)
+                colorView.setCardBackgroundColor(startColor)
+                colorPickerView.setColor(startColor)
                 colorPickerView.setColorListener(CardColorSetter(colorView))
                 // Stored recent colours fill a wrapping Flexbox list. Tapping one goes through
                 // ColorPickListener to the picker and the preview card.
@@ -144,10 +154,12 @@
                 recentColorsAdapter.listener = ColorPickListener(colorPickerView, colorView)
                 recentColorsRV.layoutManager = FlexboxLayoutManager(context)
                 recentColorsRV.adapter = recentColorsAdapter
-                // The positive button's listener receives the picker, the holder and the recent
-                // colour store, so it can read the picker's colour on confirm.
-                builder.setPositiveButton(
-                    positiveText, RecentColorClickListener(colorPickerView, colorPickerHolder, recentColorStore)
+                // RecentColorClickListener receives the picker, the holder and the recent colour
+                // store, so it can read the picker's colour on confirm. The positive button runs
+                // it once the checkbox has been cleared.
+                val confirmListener = RecentColorClickListener(colorPickerView, colorPickerHolder, recentColorStore)
+                setEdgePickerExits(
+                    builder, fragment, colorPickerView, positiveText, negativeText, confirmListener
                 )
                 val alertDialog = builder.create()
                 alertDialog.show()
@@ -192,4 +204,45 @@
             }
         }
     }
+
+    /**
+     * The colour the edge picker opens on: an unfinished pick first, then the last confirmed
+     * colour, and grey_500 when neither exists.
+     */
+    private fun edgeStartColor(context: Context): Int {
+        return draftEdgeColor
+            ?: confirmedEdgeColor
+            ?: ContextCompat.getColor(context, R.color.grey_500)
+    }
+
+    /**
+     * Sets up the three ways out of the edge picker on [builder]. The positive button confirms the
+     * colour, the negative button discards an unfinished pick, and the back key or a tap outside
+     * keeps the pick for the next opening.
+     */
+    private fun setEdgePickerExits(
+        builder: MaterialAlertDialogBuilder,
+        fragment: SettingsFragment,
+        colorPickerView: ColorPickerView,
+        positiveText: String,
+        negativeText: String,
+        confirmListener: DialogInterface.OnClickListener
+    ) {
+        builder.setPositiveButton(positiveText) { dialog, which ->
+            confirmedEdgeColor = colorPickerView.getColor()
+            draftEdgeColor = null
+            // The checkbox is cleared before the colour is delivered, so the colour callback
+            // finds it unchecked. The safe calls cover a fragment whose binding is gone.
+            fragment.fullBinding?.edgeColorCheckBox?.isChecked = false
+            confirmListener.onClick(dialog, which)
+        }
+        builder.setNegativeButton(negativeText) { _, _ ->
+            draftEdgeColor = null
+        }
+        // Dialog buttons dismiss without cancelling, so this runs only for the back key and for a
+        // tap outside the dialog.
+        builder.setOnCancelListener {
+            draftEdgeColor = colorPickerView.getColor()
+        }
+    }
 }
